Let the fullscreen native ad screen cope with any sequence of ads. Today a Google ad without media content only gets its binding variable and is never attached to the Google ad view, so it cannot register clicks, and a previously attached ad stays there. After a Yandex ad, the Google views stay hidden and the Yandex view stays visible, so a following Google ad cannot be seen. Google ads without media should be fully wired, with the media area hidden, and each Google or Yandex ad should appear correctly whatever was shown before it.

The observer on activeNativeAdLiveData runs for every ad that is posted, and it always works on the same viewBinding. It sets the binding variable and then branches on the type of sourceAd. Both branches read as if each ad were the first one to reach the layout: they change the views they need and never undo what the other branch did. That assumption is the cause of both problems.

The first problem is in the Google branch. All of the wiring sits behind a check that mediaContent is not null. When it is null, the ad's data goes into the binding variable, but no asset view is registered and nativeAdView.nativeAd is not assigned. The SDK therefore never learns that this ad is on screen, and a tap on cta is not tracked for it. It is worse when another Google ad came first, because nativeAdView still holds that ad: the layout is bound to the new ad while the SDK attributes taps to the old one, and mediaView keeps the old media.

The second problem is visibility. The Yandex branch hides nativeAdView and adNotificationView and shows yandexNativeFullScreenView. The Google branch only hides yandexContainer. Nothing here makes nativeAdView visible again or hides yandexNativeFullScreenView, so the change of layout goes in one direction only.

Take a Yandex ad followed by a Google ad with media. Under the present lines, the second update registers all asset views and assigns nativeAd, yet nativeAdView is still gone and yandexNativeFullScreenView is still visible with the first ad. With the new lines, the second update first sets yandexNativeFullScreenView to gone and both nativeAdView and adNotificationView to visible, and only then does the wiring. The reverse order, Google and then Yandex, gives the same visibilities as today.

Now take a Google ad whose mediaContent and logo are both null. At present the condition is false and the whole block is skipped. With the new lines the asset views are registered, icon and mediaView are both gone, nativeAd is assigned, and the assignment to mediaView.mediaContent is skipped. If the next Google ad does have media, mediaView.isGone becomes false again and the new content is set, so a media-less ad leaves nothing behind.

I put the visibility switch into one private function, showSdkLayout, with a flag that says whether the ad is a Yandex one. The alternative is to add the missing opposite assignments to each branch, but then the same set of views has to be kept in step in two places, which is how the present gap arises. With a single function, each of the three views that differ between the SDKs gets a value on every call, and yandexContainer stays hidden for both, as the two existing wiring paths already do.

I call that function inside the two branches rather than ahead of the when expression. An ad whose sourceAd is neither type matches no branch today, and its views are left alone. Switching the layout before the type is known would change the result for such an ad, and nothing in this need asks for that.

For an ad without media I keep mediaView registered and only hide it. This is the pattern the branch already uses for icon, which is registered as the advertiser view and then hidden when logo is null. The order matters too: asset views are still registered before nativeAd is assigned, and mediaContent is still set after it. The cast becomes a cast to nullable MediaContent, so null passes through, while a non-null value of another type still fails. That failure now comes before the views are registered, which seems better than failing halfway through the wiring.

One thing still has to be checked in the layout. The new code makes adNotificationView and mediaView explicitly visible, where the Google branch previously left them as they were. Both are probably visible by default, since the Yandex branch has to hide adNotificationView and nothing in the Google branch shows mediaView. It is also worth looking at how the remaining views are positioned once mediaView is gone. PagerNativeFullscreenAdFragment extends this class and calls super.onCreate, so it gets the same behaviour without any change, and no signature it relies on moves.

A test should post sequences instead of single ads. Yandex followed by Google should end with nativeAdView visible, yandexNativeFullScreenView gone and the Google ad assigned. Google with media followed by Google without media should end with the second ad assigned to nativeAdView and mediaView gone, and a third ad with media should bring mediaView back. A single Yandex ad should still hide the Google views and reach setAd, which pins the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad fullscreen. Each ad posted to the view model's activeNativeAdLiveData is set
  * as the layout's binding variable, then wired according to the concrete SDK type of sourceAd. A
- * Google ad that has media is attached to the Google NativeAdView along with its asset views. A
- * Yandex ad hides the Google views and is placed in the Yandex fullscreen view. Remove-ads taps
- * are forwarded to the activity if it implements IRemveAdsView.
+ * Google ad is attached to the Google NativeAdView along with its asset views, and the media view
+ * is hidden when the ad has no media. A Yandex ad is placed in the Yandex fullscreen view. Each of
+ * them switches the layout to its own SDK's views, so ads of both SDKs can follow one another.
+ * Remove-ads taps are forwarded to the activity if it implements IRemveAdsView.
  */
 package com.rensavik.commons.ads.google
 
@@ -43,39 +44,33 @@
                 viewBinding.nativeAd = NativeFullscreenAdBinding(it)
                 when (val adObject = it.sourceAd) {
                     is NativeAd -> {
-                        // A Google ad without media content gets only the binding variable and no
-                        // view wiring.
-                        if (it.mediaContent != null) {
-                            with(viewBinding) {
-                                yandexContainer.isGone = true
-                                // Asset views are registered before nativeAd is assigned, which is
-                                // the order the Google SDK expects for click tracking.
-                                nativeAdView.mediaView = mediaView
-                                nativeAdView.callToActionView = cta
-                                nativeAdView.headlineView = primary
-                                nativeAdView.bodyView = body
-                                nativeAdView.advertiserView = icon
-                                // The icon view serves as the advertiser view and is hidden when
-                                // the wrapper has no logo.
-                                icon.isGone = it.logo == null
-                                nativeAdView.nativeAd = adObject
-                                // This cast relies on mediaContent being Google MediaContent
-                                // whenever sourceAd is a Google NativeAd.
-                                mediaView.mediaContent = it.mediaContent as MediaContent
-
+                        showSdkLayout(isYandexAd = false)
+                        // This cast relies on mediaContent being null or Google MediaContent
+                        // whenever sourceAd is a Google NativeAd.
+                        val adMedia = it.mediaContent as MediaContent?
+                        with(viewBinding) {
+                            // Asset views are registered before nativeAd is assigned, which is
+                            // the order the Google SDK expects for click tracking.
+                            nativeAdView.mediaView = mediaView
+                            nativeAdView.callToActionView = cta
+                            nativeAdView.headlineView = primary
+                            nativeAdView.bodyView = body
+                            nativeAdView.advertiserView = icon
+                            // The icon view serves as the advertiser view and is hidden when
+                            // the wrapper has no logo. The media view is hidden without media.
+                            icon.isGone = it.logo == null
+                            mediaView.isGone = adMedia == null
+                            nativeAdView.nativeAd = adObject
+                            if (adMedia != null) {
+                                mediaView.mediaContent = adMedia
                             }
                         }
 
                     }
 
                     is YandexNativeAd -> {
-                        with(viewBinding) {
-                            yandexContainer.isGone = true
-                            nativeAdView.isGone = true
-                            adNotificationView.isGone = true
-                            yandexNativeFullScreenView.isVisible = true
-                            yandexNativeFullScreenView.setAd(adObject)
-                        }
+                        showSdkLayout(isYandexAd = true)
+                        viewBinding.yandexNativeFullScreenView.setAd(adObject)
                     }
                 }
                 // The listener is re-set on every update. as? gives null for a host that lacks the
@@ -86,4 +81,17 @@
             }
 
     }
+
+    /**
+     * Shows the views of one SDK and hides those of the other. Every view is set on each call, so
+     * the result does not depend on the ad that was shown before.
+     */
+    private fun showSdkLayout(isYandexAd: Boolean) {
+        with(viewBinding) {
+            yandexContainer.isGone = true
+            yandexNativeFullScreenView.isVisible = isYandexAd
+            nativeAdView.isGone = isYandexAd
+            adNotificationView.isGone = isYandexAd
+        }
+    }
 }
